When the order list cannot be loaded because of a JSON problem, nobody using the app finds out. If a reply cannot be parsed, only a stack trace is printed, and the screen sits there as though nothing was asked for. If the request parameters cannot be built, the call still goes out without status, page or page size. Both the first load and loading more should tell the user that orders could not be loaded, and a request whose parameters cannot be built should not be sent or disturb a listing already under way.

There are two points in this model where a JSONException can surface, and both getOrders and getMoreOrders have each of them. The first is on the way out, when the request object is turned into a parameter map. The second is on the way back, inside onNext, when the reply is read. In all four places the handling amounts to e.printStackTrace() and nothing more, which helps someone attached to a console and nobody else.

The outgoing case is the worse of the two, because the failure does not even stop the work. In getOrders, params starts as an empty HashMap, the conversion sits in a try, and after the catch the code goes straight on to create the service and call getEcOrderList(params). Take getOrders with status 0: the request object holds status 0, page 1 and per_page 10. If toJson throws, the server is sent none of that. What it does with an empty query is its own affair, but whatever comes back is not an answer to the question that was asked.

For getMoreOrders the same slip matters in a different way. With 20 orders held, the page works out as 20 / 10 + 1, so page 3 is wanted. If the conversion throws, a request without a page number goes out, and a server that falls back to a default would probably send the first page again. That would then be taken as the next page. I would rather send nothing than send a request that has lost its meaning.

The incoming case is quieter. The branch just above the catch handles a non-zero error code by calling showToast(getErrorDesc()), so the model already has a convention: a failed load is announced with a toast. A reply that claims success but cannot be parsed skips that convention entirely. For the user the two situations are the same, since the orders did not arrive, yet only one of them says so. The comment in getOrders even spells out that there is no toast and no callback.

So I want one small private method, reportListFailure, that prints the stack trace as today and also shows a toast. All four catch blocks go through it. I keep the stack trace because it is the only technical detail there is, and a message meant for a user should not carry the exception text. The toast says either that orders could not be loaded or that more orders could not be loaded, and asks the user to try again. The two texts differ because after a failed load of a further page the user still has a list in front of them.

I consider reusing showToast, which the error-code branch calls. That works inside the subscriber, but it probably belongs to NormalSubscriber, and the parameter failure happens before any subscriber exists. Splitting the reporting between two mechanisms for the same message gains nothing, so the helper uses the platform's Toast with mContext. The texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class and is not needed to fix the silence.

The other option is to call the HttpApiResponse on failure, so that the screen can react. I decide against it. The callback is handed the api object as a finished response, and callers probably treat being called as success; calling it with a half-filled response would trade a silent failure for a misleading one. A separate failure callback would need a change to that interface. The error-code branch announces the problem and leaves the callback alone, and I follow it. I do write this down in the documentation of both methods, so that a caller who shows a progress indicator knows not to wait for the callback alone.

Returning early from the parameter failure brings one trap. At present mEcOrderListApi is replaced at the very top of each method. That is harmless while the method always goes on to drop the previous subscription, but with an early return an earlier request can still be in flight, and its reply is read through that same field. It would then be filled into the wrong object and delivered to the wrong callback. I therefore build the request in a local variable and assign the field only once the parameters exist. A failed attempt then leaves the earlier listing exactly as it was, still going to its own caller.

With the early return, params no longer needs a placeholder value: it is either assigned by the conversion or never used. The compiler now checks that for me, which is a better guarantee than an empty map standing by. It also makes the HashMap import unnecessary, so that goes along with it.

Running the two examples through the new code: getOrders with status 0 and a throwing toJson prints the trace, shows "Could not load orders. Please try again." and returns before the service is created. getMoreOrders with 20 orders held and an unreadable reply prints the trace and shows "Could not load more orders. Please try again."; nothing is appended, so the count is still 20 and a second attempt asks for page 3 again. That makes the advice to try again honest.

The successful path must not move. The request values are the same ones as before: the given status, page 1 or the computed page, and pagerNum as the page size. I know that a test calls getOrders with status 0 and then reads the id of the first entry in orders; that goes on working, since the parameters convert normally and the reply is handled as it is now.

New tests should pin down the failures. An unparseable reply to either method should produce the matching toast, no callback and an unchanged orders list. A conversion failure is harder to provoke and may need a substitute request object, but the points to check are that no call reaches the service and that an earlier pending listing still reaches its own callback. One assumption remains to be checked: a toast needs a thread with a looper, and the models are probably called from the main thread, where that holds.

@@ -9,12 +9,12 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -41,26 +41,44 @@
      */
     private int pagerNum = 10;
 
+    private static final String LOAD_FAILED = "Could not load orders. Please try again.";
+    private static final String LOAD_MORE_FAILED = "Could not load more orders. Please try again.";
+
     public OrderListModel(Context ctx){
         super(ctx);
     }
 
     /**
+     * Prints the cause and tells the user that the list could not be loaded. Used both when a
+     * request cannot be built and when a reply cannot be parsed.
+     */
+    private void reportListFailure(String message, JSONException cause){
+        cause.printStackTrace();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a fresh listing at page 1. The status value is passed through unchanged.
+     * If the request cannot be built or the reply cannot be parsed, a toast is shown and
+     * businessResponse is not called.
      */
     public void getOrders(final HttpApiResponse businessResponse, int status){
-        mEcOrderListApi = new EcOrderListApi();
-        mEcOrderListApi.request.status = status ;
-        mEcOrderListApi.httpApiResponse = businessResponse;
-        mEcOrderListApi.request.page = 1;
-        mEcOrderListApi.request.per_page = pagerNum;
-        Map<String,Object> params = new HashMap<>();
+        EcOrderListApi api = new EcOrderListApi();
+        api.request.status = status ;
+        api.httpApiResponse = businessResponse;
+        api.request.page = 1;
+        api.request.per_page = pagerNum;
+        Map<String,Object> params;
         try {
-            // If toJson throws, params stays empty and the request is still sent.
-            params = Utils.transformJsonToMap(mEcOrderListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its parameters the request is meaningless, so it is not sent.
+            reportListFailure(LOAD_FAILED, e);
+            return;
         }
+        // Set only now, because the reply to an earlier request is read through this field and
+        // that request stays active when the method returns above.
+        mEcOrderListApi = api;
         EcOrderListApi.EcOrderListService orderListService = retrofit.create(EcOrderListApi.EcOrderListService.class);
         Observable<JSONObject> ecOrderList = orderListService.getEcOrderList(params);
         // Clears any stored list subscription, including one started by getMoreOrders.
@@ -84,8 +102,9 @@
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; there is no toast and no callback.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed leaves orders as they were. There is a
+                    // toast, as for a non-zero code, but no callback.
+                    reportListFailure(LOAD_FAILED, e);
                 }
             }
         };
@@ -97,22 +116,27 @@
 
     /**
      * Fetches the page after those already held and appends it. The status should match the one
-     * used for the current list.
+     * used for the current list. If the request cannot be built or the reply cannot be parsed,
+     * a toast is shown and businessResponse is not called.
      */
     public void getMoreOrders(final HttpApiResponse businessResponse, int status){
-        mEcOrderListApi = new EcOrderListApi();
-        mEcOrderListApi.request.status = status ;
+        EcOrderListApi api = new EcOrderListApi();
+        api.request.status = status ;
         // Integer division of the count held. For example, 20 orders with pagerNum 10 gives 20 /
         // 10 + 1 = 3, and an empty list gives page 1.
-        mEcOrderListApi.request.page = orders.size() / pagerNum + 1;
-        mEcOrderListApi.request.per_page = pagerNum;
-        mEcOrderListApi.httpApiResponse = businessResponse;
-        Map<String,Object> params = new HashMap<>();
+        api.request.page = orders.size() / pagerNum + 1;
+        api.request.per_page = pagerNum;
+        api.httpApiResponse = businessResponse;
+        Map<String,Object> params;
         try {
-            params = Utils.transformJsonToMap(mEcOrderListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sent without a page number, this could bring back orders already held.
+            reportListFailure(LOAD_MORE_FAILED, e);
+            return;
         }
+        // Set only after the parameters are built, for the same reason as in getOrders.
+        mEcOrderListApi = api;
         EcOrderListApi.EcOrderListService orderListService = retrofit.create(EcOrderListApi.EcOrderListService.class);
         Observable<JSONObject> ecOrderList = orderListService.getEcOrderList(params);
         subscriberCenter.unSubscribe(EcOrderListApi.apiURI);
@@ -133,7 +157,9 @@
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is appended when the reply cannot be parsed, so trying again asks
+                    // for the same page.
+                    reportListFailure(LOAD_MORE_FAILED, e);
                 }
             }
         };
